Map tiles can only be scrolled sideways. The tile drawing call takes a horizontal offset, but each row is pinned to 24 pixels times its number, so a stage taller than the 168-pixel map area cannot be panned up or down.

Let callers also give drawGlyph a vertical pixel offset, applied alike to image, actor and sheet sprite tiles. Sheet sprites that start at or below the bottom of the map area should draw nothing. Actors may still reach past that line, as they can today. Existing calls without a vertical offset must keep compiling and place tiles where they do now.

drawGlyph turns a tile's column and row into pixels, then draws an image, an actor or a sheet sprite. Horizontally it computes tileX * 25 - offsetX plus the glyph's own offset. Vertically it computes tileY * 24 plus the glyph's offset, with a literal 0 standing where a scroll term would go. No argument reaches that term, so whatever the caller does, row 7 without a glyph offset always lands at y 168, exactly at the bottom of the map area.

The position is also written out afresh at every use: in each off-screen test, in each draw call, and twice more in the sheet sprite's height trim. Adding a vertical term to each copy would work, but missing one would make a tile be tested at one place and drawn at another. I would rather compute the pixel position once, after the kind 9 lookup has settled the glyph offsets, and let all three cases share it. At offset zero the arithmetic is the same as now.

For the interface I want a second drawGlyph with offsetY directly after offsetX, and the present six-argument form passing zero to it. The battle screen draws its terrain with a camera x, a column and a row through that six-argument form, so it has to stay. A static scroll value would avoid the extra argument, but it would also shift every other caller until someone reset it, whereas offsetX is already passed per call. Subtracting offsetY matches the horizontal sense: a larger value moves the map up.

Take a sheet sprite 30 pixels tall in row 6 with no glyph offset. Today it sits at y 144, reaches 174, and is trimmed to 24 rows. With an offset of 0 the new code gives exactly that. With an offset of 12 it sits at 132, ends at 162 and keeps all 30 rows. The same sprite in row 7 moves from 168 to 156 and shows 12 rows, which is the partial row one expects while panning.

Scrolling makes one weakness of the trim matter more. Row 8 at offset 12 starts at y 180, and 168 - 180 leaves a height of -12. The off-screen test probably works against the whole screen rather than the map area, so it may well let such a tile through, and a negative height would then go to drawImageClipped. I therefore require a sheet sprite to start above 168 before drawing it. This also applies to unscrolled calls, where a sprite at 168 or lower is now handed over with zero or negative height. Nothing useful can come of that, so skipping it is safe.

The other two kinds need no such check. Images are drawn under a clip of 176 by 168, so any part below the map area is cut already. Actors are drawn without asking for a bottom trim, and their anchor is applied later, so one whose tile position is at 170 may still have parts above the line. Skipping by position would lose those parts, and trimming actors only when scrolled would make them change shape as the offset leaves zero. I leave them as they are; a screen that scrolls vertically probably has to paint its lower panel after the map.

Choosing rows stays with the caller. At a partial offset it has to ask for one row more than fits, and it must keep to rows the layer has, because the cell lookup indexes the grid directly. The description of drawGlyph says that nothing scrolls vertically, so it has to change too, with a worked y value beside the x one: row 3, offset 10 and glyph offset 2 give 64.

A test should compare the six-argument call with the longer one at offset zero for each kind, then check that offset 12 raises all three by 12 pixels. For sheet sprites it should pin the boundary: a start at 167 draws one row of a taller sprite, and a start at 168 draws nothing. A negative offset should move tiles down by the same arithmetic.

@@ -710,11 +710,19 @@
     }
 
     /**
+     * Draws a tile with horizontal scrolling only, as the overload below does with offsetY 0.
+     */
+    public static void drawGlyph(ImageSheet g, int layer, int[] gridIndices, int offsetX, int tileX, int tileY) {
+        drawGlyph(g, layer, gridIndices, offsetX, 0, tileX, tileY);
+    }
+
+    /**
      * gridIndices maps the layer to a grid id, as objectGrids and terrainGrids do. Tiles step 25
-     * across and 24 down; offsetX scrolls horizontally and nothing scrolls vertically. tileX 3,
-     * offsetX 10 and glyph offset 2 put the glyph at x 67.
-     */
-    public static void drawGlyph(ImageSheet g, int layer, int[] gridIndices, int offsetX, int tileX, int tileY) {
+     * across and 24 down; offsetX scrolls horizontally and offsetY vertically, both in pixels
+     * subtracted from the tile's position. tileX 3, offsetX 10 and glyph offset 2 put the glyph
+     * at x 67; tileY 3, offsetY 10 and glyph offset 2 put it at y 64.
+     */
+    public static void drawGlyph(ImageSheet g, int layer, int[] gridIndices, int offsetX, int offsetY, int tileX, int tileY) {
         int ind = gridIndices[layer];
         if (tileMap[ind][tileY * layerWidth[layer] + tileX] != -1) {
             // Get glyph
@@ -732,38 +740,39 @@
                 glyphSpriteId = glyphSprite[glyphSpriteId];
             }
 
+            // Scrolled pixel position, shared by the off-screen tests and the draw calls.
+            int drawX = tileX * 25 - offsetX + glyphX;
+            int drawY = tileY * 24 - offsetY + glyphY;
+
             // Kinds other than 0, 1 and 3 draw nothing.
             switch (glyphIndex) {
                 case 0: // Image
-                    if (!isOffscreen(
-                            tileX * 25 - offsetX + 0 + glyphX,
-                            tileY * 24 + 0 + glyphY,
-                            g.getImageWidth(glyphSpriteId),
-                            g.getImageHeight(glyphSpriteId))) {
+                    if (!isOffscreen(drawX, drawY, g.getImageWidth(glyphSpriteId), g.getImageHeight(glyphSpriteId))) {
                         // Clip is set to the 176x168 view before drawing the image.
                         g.setClipRect(0, 0, 176, 168);
-                        g.drawImageAt(glyphSpriteId, tileX * 25 - offsetX + 0 + glyphX, tileY * 24 + 0 + glyphY);
+                        g.drawImageAt(glyphSpriteId, drawX, drawY);
                     }
                     break;
                 case 3: // Actor
-                    if (!isOffscreen(tileX * 25 - offsetX + 0 + glyphX, tileY * 24 + 0 + glyphY, actorWidth[glyphSpriteId], actorHeight[glyphSpriteId])) {
+                    if (!isOffscreen(drawX, drawY, actorWidth[glyphSpriteId], actorHeight[glyphSpriteId])) {
                         // The actor's anchor is applied inside drawActorFrame, so the off-screen
                         // test above checks the unanchored box.
-                        drawActor(g, glyphSpriteId, tileX * 25 + -offsetX + 0 + glyphX, tileY * 24 + 0 + glyphY, 0);
+                        drawActor(g, glyphSpriteId, drawX, drawY, 0);
                     }
                     break;
                 case 1: // Sheet sprite
-                    if (!isOffscreen(tileX * 25 - offsetX + 0 + glyphX, tileY * 24 + 0 + glyphY, spriteWidth[glyphSpriteId], spriteHeight[glyphSpriteId])) {
+                    // A sprite starting at y 168 or lower has no rows left to draw.
+                    if (drawY < 168 && !isOffscreen(drawX, drawY, spriteWidth[glyphSpriteId], spriteHeight[glyphSpriteId])) {
                         // Same trim at y 168 as clipBottom in drawActorFrame.
                         int height = spriteHeight[glyphSpriteId];
-                        if (tileY * 24 + 0 + glyphY + height > 168) {
-                            height = 168 - (tileY * 24 + 0 + glyphY);
+                        if (drawY + height > 168) {
+                            height = 168 - drawY;
                         }
 
                         g.drawImageClipped(
                                 spriteImage[glyphSpriteId],
-                                tileX * 25 - offsetX + 0 + glyphX,
-                                tileY * 24 + 0 + glyphY,
+                                drawX,
+                                drawY,
                                 spriteWidth[glyphSpriteId],
                                 height,
                                 spriteOffsetX[glyphSpriteId],
